Leaving the ranking screen without ever tapping a report icon still constructs a feedback dialog. The property comment promises that the dialog is only created when it is needed, but the teardown in onDestroy creates one just to destroy it, and by then the activity is already being destroyed. Closing the screen should build nothing new. If the user did open the report dialog, it must still be destroyed with the screen, and repeated reports should keep using the same dialog. The report texts, title, optional phone and prefilled body must stay exactly as they are.

The feedbackDialog property is declared with by lazy, so its initializer runs on the first read, whoever does the reading. The comment above it says the dialog is only created when it is actually needed, and the ivFeedback branch of the click listener is the place that needs it. But onDestroy also reads the property, because it calls feedbackDialog.destroy() unconditionally. If no report icon was tapped, that read is the first one, so the teardown itself constructs the dialog.

The timing makes this worse than a wasted object. The read comes after super.onDestroy(), so FeedbackDialog(this) receives an activity that is already on its way out. I have not checked what the constructor does, but a dialog class probably inflates a layout and wires up views, and a finishing activity is a poor context for that. Most visits to a ranking list probably involve no report at all, so this is likely the usual path and not a rare one.

Take a visit opened by RankLevelActivity.go(this, level) with level 2, where the user scrolls and goes back. Under the present lines no dialog exists until onDestroy, which then runs the lazy initializer, gets a new FeedbackDialog and calls destroy() on it: one construction for zero reports. Under the new lines the field is still null at that point, the safe call does nothing, and the count of constructed dialogs is zero.

Now take a visit where the user reports the entry with id 17 and then the entry with id 23. Today the first tap builds the dialog, the second tap reuses it with a body starting with code:23, and onDestroy destroys that one instance. The new lines must give the same result: the first tap stores the instance, the second finds it, and onDestroy calls destroy() on it once. Only the visit without a report behaves differently.

The smallest alternative is to keep lazy and ask the delegate whether it is initialized. That would work, but isInitialized() belongs to the Lazy object, so the delegate needs a property of its own next to the delegated one, which makes two members for one dialog. The delegate also keeps its value for as long as the activity object lives. A nullable field answers the same question with a plain null check, and it can be cleared after destroy() so that the destroyed dialog is no longer referenced. I prefer that, at the price of writing the create-or-reuse step by hand.

A nullable mutable property cannot be smart-cast across the five statements in the ivFeedback branch, so leaving them there would mean a safe call on each one, and a missing dialog would then be ignored silently. I would sooner fetch a non-null local once and configure that. This is a good reason to move the setup into a method of the activity, with a small helper beside it as the only place that constructs the dialog. The listener is an inner class, so it can call the private method directly and just pass the item.

The order of the setup calls has to survive the move: lockInput, showFeedback, setTitle, phoneRequired, then setContent. Some of them probably overwrite what showFeedback sets, so I keep the sequence and every string as they stand. I also leave super.onDestroy() ahead of the dialog's destroy(), since the order of teardown for a dialog that does exist is not what is wrong here. The comments that describe the dialog's lifetime need to match the new behaviour, both on the property and in the file header.

A test should pin down both paths. The first launches the activity, destroys it without any tap, and asserts that no FeedbackDialog was constructed; the second triggers the ivFeedback click for two different items, and checks that one instance serves both and is destroyed with the activity. The field is private, so the test probably has to observe construction through a shadow or reflection. Everything runs in click and lifecycle callbacks on the main thread, so the synchronization that lazy provides by default is not missed.

@@ -4,7 +4,8 @@
  * they see level 0 if they run before it. onLoadData fetches rankings through UIGoHttp and turns
  * each entry into a RankInfo in rankList. The adapter shares that list, and the method then
  * updates the empty and loading views. Tapping a row's report icon opens a prefilled feedback
- * dialog, and tapping its avatar opens that user's profile.
+ * dialog, which is created on the first such tap and destroyed with the screen only if it was
+ * created. Tapping a row's avatar opens that user's profile.
  */
 package com.cyvanix.forum.sudoku.activity.rank
 
@@ -44,15 +45,16 @@
     private val adapter = RankByCodeAdapter(rankList)
     private var level = 0
     /**
-     * Built on first use, so the dialog is only created when it is actually needed.
+     * Null until the first report is opened, so onDestroy can tell whether there is a dialog to
+     * destroy. Use obtainFeedbackDialog to get a non-null instance.
      */
-    private val feedbackDialog: FeedbackDialog by lazy {
-        FeedbackDialog(this)
-    }
+    private var feedbackDialog: FeedbackDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        feedbackDialog.destroy()
+        // Without a report there is no dialog, and none may be created this late.
+        feedbackDialog?.destroy()
+        feedbackDialog = null
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -145,6 +147,27 @@
         }
     }
 
+    /**
+     * The only place that creates the dialog. Later reports reuse the same instance.
+     */
+    private fun obtainFeedbackDialog(): FeedbackDialog {
+        return feedbackDialog ?: FeedbackDialog(this).also {
+            feedbackDialog = it
+        }
+    }
+
+    private fun showReportDialog(item: RankInfo) {
+        val dialog = obtainFeedbackDialog()
+        // Sets up the dialog in order: input locked, notice shown, title set, phone made optional,
+        // and the report body prefilled with the entry's id.
+        dialog.lockInput()
+        dialog.showFeedback("我们会通过用户的做题步骤来判断用户是否作弊，一旦判定该用户存在作弊行为，到达一定程度将可能永久禁止其排名的资格。所以请不要随意举报他人，否则您也可能会受到惩罚。",
+            "题库先锋榜举报")
+        dialog.setTitle("题库先锋榜举报")
+        dialog.phoneRequired = false
+        dialog.setContent("code:${item.id}，我认为该成绩存在作弊的嫌疑，请核查。同时我承诺该次举报不包含任何的个人情感因素，并且愿意为自己的该次举报负责。")
+    }
+
     private fun RankingResponse.Info.toRankInfo(): RankInfo {
         val rankInfo = RankInfo()
         rankInfo.id = id
@@ -161,14 +184,7 @@
         override fun onClick(view: View, item: RankInfo, position: Int) {
             when(view.id) {
                 R.id.ivFeedback -> {
-                    // Sets up the dialog in order: input locked, notice shown, title set, phone
-                    // made optional, and the report body prefilled with the entry's id.
-                    feedbackDialog.lockInput()
-                    feedbackDialog.showFeedback("我们会通过用户的做题步骤来判断用户是否作弊，一旦判定该用户存在作弊行为，到达一定程度将可能永久禁止其排名的资格。所以请不要随意举报他人，否则您也可能会受到惩罚。",
-                        "题库先锋榜举报")
-                    feedbackDialog.setTitle("题库先锋榜举报")
-                    feedbackDialog.phoneRequired = false
-                    feedbackDialog.setContent("code:${item.id}，我认为该成绩存在作弊的嫌疑，请核查。同时我承诺该次举报不包含任何的个人情感因素，并且愿意为自己的该次举报负责。")
+                    showReportDialog(item)
                 }
                 R.id.ivHead -> {
                     // Opens the profile of the tapped row's userId.
